When the user agrees to open a system settings page during a location request and that page cannot be started, the request does not end properly. For the location settings the error is only logged and the requester waits forever. For the app details page the exception escapes into the app. In both cases the request should end with the usual failure report, without an exception.

Two steps send the user out to a system settings page, and they treat a failed start differently. openLocationSettingPage wraps the call in a try block, and its catch logs the message and does nothing more; the comment there even says the flow then waits with no report. openAppDetailsSettings calls ActivityUtils.startActivityForResult with no protection, so anything thrown travels up to whoever called the method, probably a dialog's confirm handler. Both steps count on an activity result to move the request forward, and a page that never started sends none.

The cure is to treat a failed start as the end of the request. The class already has onProcessInterrupt for ending a run as a failure; it takes a reason, and I expect it to log that reason and give the listener its usual no-location answer. Since both methods need the same handling, I route them through one private openSettingsPage that takes the intent, the request code and the reason. Adding a second catch block in openAppDetailsSettings would also work, but the two copies could drift apart again, which is how the present mismatch looks. Falling back to the general settings screen is another idea, but it invents a new user path and could fail in the same way.

Take a device where no activity handles ACTION_LOCATION_SOURCE_SETTINGS. Today the start throws ActivityNotFoundException, the catch logs its message, and the method returns with the request still open. With the new code the same message is logged and then onProcessInterrupt runs with "GPS LOCATION SOURCE SETTINGS NOT OPENED". If ACTION_APPLICATION_DETAILS_SETTINGS has no handler, the exception leaves openAppDetailsSettings today; afterwards it is caught, logged, and the run ends with "APPLICATION DETAILS SETTINGS NOT OPENED".

When the page does open, nothing changes: the intents are the same, the request codes are still REQUEST_OPEN_APP_DETAIL and REQUEST_OPEN_GPS, and the last two arguments stay 0 and false. I keep the broad catch of Exception because the location path already uses it, and a SecurityException from a locked-down settings app leaves the request just as stuck. Only the start itself sits inside the try, so an error raised by the listener while it takes the failure is not swallowed. Reporting from inside a click handler should be safe, as declining a dialog probably reports the same way, but that still has to be checked. So does whether ActivityUtils lets the exception through; if it absorbs the error itself, this catch never sees it.

A test should use an activity whose startActivityForResult throws, confirm each of the two dialogs in turn, and assert that no exception escapes and that the listener receives exactly one failure report. A companion case with a start that succeeds should assert that no failure is reported at that point and that each page is still launched with its own request code.

@@ -199,17 +199,29 @@
         // permission the system will no longer prompt for; the outcome comes back with
         // REQUEST_OPEN_APP_DETAIL.
         intent.setData(Uri.fromParts("package", AppUtils.getPackageName(mContext), null));
-        ActivityUtils.startActivityForResult(mContext, intent, REQUEST_OPEN_APP_DETAIL, 0, false);
+        openSettingsPage(intent, REQUEST_OPEN_APP_DETAIL,
+                "APPLICATION DETAILS SETTINGS NOT OPENED");
     }
 
     private void openLocationSettingPage() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        openSettingsPage(intent, REQUEST_OPEN_GPS,
+                "GPS LOCATION SOURCE SETTINGS NOT OPENED");
+    }
+
+    /**
+     * Starts a system settings page whose return is handled in onActivityResult under requestCode.
+     * A page that does not start never returns a result, so the flow ends here as a failure with
+     * failReason instead of waiting for one.
+     */
+    private void openSettingsPage(Intent intent, int requestCode, String failReason) {
         // Starting the settings activity can throw, for example when no activity handles the
-        // action. The error is only logged, so the flow then waits with no report.
+        // action.
         try {
-            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            ActivityUtils.startActivityForResult(mContext, intent, REQUEST_OPEN_GPS, 0, false);
+            ActivityUtils.startActivityForResult(mContext, intent, requestCode, 0, false);
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
+            onProcessInterrupt(failReason);
         }
     }
 
